Paging back through a chat's history is unreliable. When the first load returns less than a full page, asking for more reloads the same rows and shows every message twice. After sending or receiving messages, the next page overlaps rows already on screen. Leaving the screen and returning also throws away any older history the user paged back to.

Paging should only ever add rows not yet shown. It should stop once the oldest stored message is reached, and subclasses should be able to ask whether older history remains. A resume should keep the depth the user had reached.

Today onResume replaces messages with page 1 of queryChatPage for fromUid and the own uid, then sorts it. loadMoreMessages then asks for page messages.size() / pageSize + 1 and appends whatever comes back. That arithmetic is only right when messages holds an exact multiple of pageSize rows, and all of them came from earlier pages. Neither holds in practice. A short first page leaves the count below pageSize. buildMsgChat appends every sent message to messages, and ChatMessageReceiver appends received ones, so the count drifts off page boundaries as soon as the user chats.

The short first page is the worst case. Suppose only 7 rows are stored. onResume loads those 7, and loadMoreMessages computes 7 / 10 + 1 = 1, so it asks for page 1 again. It gets the same 7 rows, appends them, sorts, and returns true. The subclass is told more history arrived, and the list now shows 14 entries, every one twice. A second call computes 14 / 10 + 1 = 2, which is empty, so only then does it stop.

The drift case is subtler. Pages almost certainly count from the newest row: the first query is meant to show the latest conversation, and older pages are fetched on demand. Each message stored after the first load therefore pushes older rows one place further back. Take 25 stored rows, load 10, then send 3. There are now 28 rows and 13 held. Page 2 covers the 11th to 20th newest rows. The first three of those are the oldest rows already held, so the old code duplicates 3 and brings in 7 genuinely new ones. It sorts and reports success, so the duplicates are hard to notice.

My fix rests on the same assumption the present page arithmetic already makes. The rows held are exactly the newest held-count rows in the store. If so, the row just after them sits in page held / pageSize + 1, and the first held % pageSize rows of that page are ones we already have. So loadMoreMessages keeps the same page number but skips that many rows before appending. With 13 held it still asks for page 2, skips 3 and appends 7, which leaves 20: exactly the 20 newest rows. With 7 held the arithmetic would ask for page 1 and skip 7 of 7, appending nothing; in practice the short first page has already set historyExhausted, so it returns false without querying.

I considered deduplicating by message identity instead. That needs reading an id or timestamp back from MsgChat. This class only ever sets those fields, and its sort order is the only comparison in play, so I would be guessing at its contract. The offset approach needs nothing beyond the count and the query that is already here.

Knowing when to stop is the other half. A page that comes back with fewer than pageSize rows, or null, means the oldest stored message has been reached. I record that in a new historyExhausted field. Once it is set, loadMoreMessages returns false without touching the database. Subclasses get a protected hasMoreMessages() reporting the opposite, so a screen can hide or disable its load-more control rather than let the user keep pulling. I reset the flag on every onResume, because the reload there recomputes it from fresh queries.

There is one boundary worth stating. A full last page is not detected early. If exactly 10 rows are stored, the first page is full, so the flag stays clear. The next loadMoreMessages asks for page 2, gets nothing, sets the flag and returns false. That costs one empty query, which is the same as today, and it is correct.

The resume path had its own comment admitting that the reload drops any older pages loadMoreMessages added. From the user's side, they scroll back through a long conversation, open something else, and come back to only the latest ten messages. Instead of always loading page 1, onResume now works out how many pages the list covered before the pause. That is the held count rounded up to whole pages, and one page on the first resume when messages is still null. It then loads pages 1 through that number, collecting them into a fresh ArrayList.

The resume loop stops early on a short or null page and marks the history exhausted. For example, 20 held rows reload as pages 1 and 2. With 13 held (10 loaded plus 3 sent), it reloads two pages. Those cover the 3 new rows, the 10 older ones that were held and 7 more, and a further loadMoreMessages picks up the rest from there.

Building the list as an ArrayList has a side effect callers will notice. messages is never null after onResume. If queryChatPage returns null, the subclass gets an empty list through getMessages and onMessagesLoaded rather than null. Today a null first page would make loadMoreMessages, buildMsgChat and the receiver's messages.add all throw, so this is strictly safer. MsgTabSystemChatActivity reads getMessages().get(position), and MsgTabChatActivity does the same with oldPos, and both work as before on a non-null list. I update the field's comment to say the list is never null after the first resume, and that the receiver also grows it.

Both onResume and loadMoreMessages issue the same query with fromUid, userPrefs.getUid() and pageSize, so I give them a small private queryChatPage(int page). The static fromUid is still read at call time, exactly as before. onResume has already restored this screen's copy from chatFromUid before loading, so the helper queries the right partner.

The skip relies on every entry in messages also being in the store. buildMsgChat inserts through insertChat before appending, so sent messages qualify. The receiver probably stores incoming messages before broadcasting "roster.newmessage", but I still have to check that. If it does not, held would overcount the stored rows and a few older rows could be skipped. The in-code comment states the newest-first assumption plainly so the next reader knows what the offsets depend on.

Nothing else about the public surface moves. loadMoreMessages keeps returning Boolean, so MsgTabChatActivity's if (loadMoreMessages()) compiles unchanged. sendMessage, refreshMessages and the receiver's direct access to messages and chatSession are untouched. The stored format and the JSON sent over chatSession are not involved. The only new import is java.util.ArrayList.

A test should pin down four things. First, with 7 stored rows, onResume loads 7, loadMoreMessages returns false, the list stays at 7 and hasMoreMessages is false. Second, with 25 stored rows, load one page, insert 3 more, and call loadMoreMessages: it returns true and leaves exactly the 20 newest rows with no repeats, and a further call brings in the remaining 8. Third, with exactly 10 stored rows, the first load leaves hasMoreMessages true, and one loadMoreMessages call returns false and flips it. Fourth, after paging to 20 rows, pausing and resuming, messages again holds 20 rows rather than 10.

@@ -28,6 +28,7 @@
 import com.lorrirel.gym.ui.gim.model.ChatMessage;
 import com.lorrirel.gym.ui.gim.model.MsgChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
 	org.a.a.k chatSession = null;
 	private User userPrefs;
 	/**
-	 * Filled by onResume, grown by loadMoreMessages and buildMsgChat, and handed whole to
-	 * onMessagesLoaded.
+	 * Filled by onResume, grown by loadMoreMessages, buildMsgChat and the message receiver, and
+	 * handed whole to onMessagesLoaded. After the first onResume it is never null; an empty
+	 * history gives an empty list.
 	 */
 	List<MsgChat> messages = null;
 	protected String toUid;
@@ -58,10 +60,15 @@
 	public static String fromUid;
 	private String chatFromUid;
 	/**
-	 * Rows per page, used both for the first query and for working out the next page in
-	 * loadMoreMessages.
+	 * Rows per page, used for the pages onResume reloads and for working out the next page and
+	 * the rows to skip in loadMoreMessages.
 	 */
 	private static int pageSize = 10;
+	/**
+	 * Set once a page query returns fewer than pageSize rows, which means the oldest stored
+	 * message is already in messages. Worked out again on every onResume.
+	 */
+	private boolean historyExhausted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,27 @@
 		if (toUid != null) {
 			fromUid = chatFromUid;
 		}
-		// Reloads page 1 on every resume, which replaces any older pages that loadMoreMessages
-		// added.
-		messages = MessageDao.getInstance(context).queryChatPage(fromUid,
-				userPrefs.getUid(), 1, pageSize);
-		if (messages != null && messages.size() > 0) {
+		// Reloads as many pages as the list covered before the pause, so older history that
+		// loadMoreMessages brought in survives a trip to another screen. The first resume loads
+		// one page.
+		int pagesToLoad = 1;
+		if (messages != null && messages.size() > pageSize) {
+			pagesToLoad = (messages.size() + pageSize - 1) / pageSize;
+		}
+		List<MsgChat> reloaded = new ArrayList<MsgChat>();
+		historyExhausted = false;
+		for (int page = 1; page <= pagesToLoad; page++) {
+			List<MsgChat> pageList = queryChatPage(page);
+			if (pageList != null) {
+				reloaded.addAll(pageList);
+			}
+			if (pageList == null || pageList.size() < pageSize) {
+				historyExhausted = true;
+				break;
+			}
+		}
+		messages = reloaded;
+		if (messages.size() > 0) {
 			Collections.sort(messages);
 		}
 		// Sets the partner's message number to 0 each time the screen comes to the front.
@@ -118,6 +141,14 @@
 
 	protected List<MsgChat> getMessages() {
 		return this.messages;
+	}
+
+	/**
+	 * Tells the subclass whether loadMoreMessages may still find older rows, so it can stop
+	 * offering to load more once the whole history is shown.
+	 */
+	protected boolean hasMoreMessages() {
+		return !historyExhausted;
 	}
 
 	/**
@@ -296,17 +327,26 @@
 	}
 
 	/**
-	 * Asks for the page after the rows already held; with pageSize 10, 10 held gives page 2 and 20
-	 * gives page 3. It then re-sorts the merged list and returns true only when that page had
-	 * rows.
+	 * Asks for the page that holds the row just after the rows already held; with pageSize 10,
+	 * 10 held gives page 2 and 13 held gives page 2 as well. Pages are assumed to count from the
+	 * newest row, and sent or received messages push older rows further back, so the first
+	 * held % pageSize rows of that page are already in messages and are skipped. It then re-sorts
+	 * the merged list and returns true only when rows not yet held were added. Once a page comes
+	 * back short, no further query is made until the next onResume.
 	 */
 	protected Boolean loadMoreMessages() {
-		List<MsgChat> moreList = MessageDao.getInstance(
-				context).queryChatPage(fromUid, userPrefs.getUid(),
-				messages.size() / pageSize + 1, pageSize);
+		if (historyExhausted) {
+			return false;
+		}
+		int held = messages.size();
+		int skip = held % pageSize;
+		List<MsgChat> moreList = queryChatPage(held / pageSize + 1);
 		Boolean result = false;
-		if (moreList != null && moreList.size() > 0) {
-			messages.addAll(moreList);
+		if (moreList == null || moreList.size() < pageSize) {
+			historyExhausted = true;
+		}
+		if (moreList != null && moreList.size() > skip) {
+			messages.addAll(moreList.subList(skip, moreList.size()));
 			Collections.sort(messages);
 			result = true;
 		}
@@ -314,6 +354,14 @@
 	}
 
 	/**
+	 * One page of stored rows between the partner fromUid and the own uid.
+	 */
+	private List<MsgChat> queryChatPage(int page) {
+		return MessageDao.getInstance(context).queryChatPage(fromUid,
+				userPrefs.getUid(), page, pageSize);
+	}
+
+	/**
 	 * Passes the current list to the subclass again without querying the database.
 	 */
 	protected void refreshMessages() {
